A screen of the app can ask for the group of only one A/B test at a time. When what it shows depends on two or three tests, it has to nest one listener inside another or count the answers itself, and it is easy to draw before the last one is in.

Let a screen ask for several tests together and be told once, when all have answered, which group each one gave. A test that answers nothing must still be listed, with no group. A repeated test is asked once, and asking for none answers at once. Asking for a single test stays as it is.

Today the app's own screens have one entry point for A/B tests, fetchAbTest, which takes one testId and an AbTestListener. It goes through fetchAbTestData, reads "group" from the reply, and hands the listener that string, or null when the config is null or has no such field. That is all a screen needs as long as one test decides what it shows.

The need appears with the second test. The listener receives only a String, with no hint of which test it belongs to, and nothing ties two calls together. A screen that depends on tests 4 and 9 either starts the second request inside the first listener, or starts both and keeps its own counter. Both are bookkeeping about loading, which belongs with the loader and not in each dialog.

So I add fetchAbTests, which takes an array of ids and an AbTestGroupsListener whose single method receives a map from test id to group. The ids come first and the listener last, as in fetchAbTest, and with a single method the listener can still be written as a lambda. I keep it as a separate interface, because a second abstract method on AbTestListener would break every lambda passed to fetchAbTest, and the notification permission dialog passes exactly such a lambda.

The main choice is whether to send all requests at once or one after another. Every instance shares the static abTestManager, and whether that loader keeps overlapping requests for different tests apart still has to be checked. Answers might also arrive on different threads, in which case a shared map and counter would need locking. Asking one test, waiting for its answer and then asking the next avoids both questions: only one request of the batch is open at a time, and only one callback writes to the map. The price is that the waits add up, which I accept for the two or three tests a screen is likely to need. The comment on abTestManager gains a sentence saying so, since the sharing is the reason.

The walk itself is a small private method, fetchNextAbTest. It takes an iterator over the ids still waiting, the groups collected so far, and the listener. When the iterator is empty it reports; otherwise it takes the next id, calls fetchAbTest for it, stores the answer and calls itself again. Building on fetchAbTest rather than on abTestManager means the rule for reading "group" stays in one place, and a test gives the same group whether it is asked alone or with others.

Take the ids 4, 9 and 4 again, where test 4 replies with group "B" and test 9 gives a null config. With the present code a screen makes separate fetchAbTest calls and gets "B" from one and null from the other, each in its own listener. With fetchAbTests the ids first go into a LinkedHashSet, which leaves 4 and 9 in that order, so two requests go out. The listener then runs once with a map holding 4 to "B" and 9 to null.

That null entry is deliberate. Leaving test 9 out would look the same to a caller using get, but iterating over the map would silently lose a test that was asked. Keeping the key also means the map always has exactly as many entries as there were distinct ids, and a null means here what it already means in AbTestListener. For an empty array the iterator has nothing to give, so the listener is told straight away, before fetchAbTests returns, with an empty map and no request sent.

One case would do harm if ignored. Should the loader ever call back twice for one request, a plain chain would advance the shared iterator twice and could report twice or too early. The callback therefore checks whether the map already holds that id and returns if it does, so the first answer counts. containsKey is the right check here, because get cannot tell a stored null from an absent id. The opposite case, a test whose callback never comes, holds up the whole batch; a lone fetchAbTest would stay silent in the same way, and I add no time limit.

Nothing changes for existing callers. The body of fetchAbTest is untouched, and fetchAbTestData keeps its behaviour, including forwarding ids without a range check; its comment only gains a note that each id of a batch passes through it. The new code needs just the collection types from java.util.

A test should replace abTestManager, which is public and not final, with a loader that records ids and lets the test answer by hand. It should pin down that 9 is not asked before 4 has answered, that the listener runs once and only after the last answer, that a null config leaves a null entry, that a repeated id gives one request, that a second answer for the same id is ignored, and that an empty array answers immediately.

@@ -6,10 +6,18 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
     /**
      * Static, so every ConfigLoader instance shares this one loader for A/B test requests.
+     * fetchAbTests therefore asks its tests one after another, each once the one before it has
+     * answered.
      */
     public static AbTestLoader abTestManager = new AbTestLoader();
     private static final ConfigLoader HOST = new ConfigLoader();
@@ -17,6 +25,14 @@
     /** Told the group an A/B test puts this user in (null when the test answers nothing). */
     public interface AbTestListener {
         void onResult(String group);
+    }
+
+    /**
+     * Told the groups of several A/B tests together, by test id. Every test asked for has an
+     * entry; its group is null when the test answers nothing.
+     */
+    public interface AbTestGroupsListener {
+        void onResult(Map<Integer, String> groups);
     }
 
     /** The host's loader, for the app's own screens that ask for a config. */
@@ -27,6 +43,19 @@
     /** The group of A/B test testId, from the Home/AbTest reply's "group". */
     public void fetchAbTest(int testId, AbTestListener listener) {
         fetchAbTestData(testId, config -> listener.onResult(config == null ? null : config.optString("group", null)));
+    }
+
+    /**
+     * The groups of all the A/B tests in testIds, told to the listener once, after the last of
+     * them has answered. The tests are asked in the order given, a repeated id only once. With no
+     * ids the listener gets an empty map before this method returns.
+     */
+    public void fetchAbTests(int[] testIds, AbTestGroupsListener listener) {
+        Set<Integer> waiting = new LinkedHashSet<>();
+        for (int testId : testIds) {
+            waiting.add(testId);
+        }
+        fetchNextAbTest(waiting.iterator(), new LinkedHashMap<>(), listener);
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public void fetchAbTestData(int testId, QfqConfigInterfaceLoader.IConfigResponseListener callback) {
-        // testId is forwarded as is; this class does not check its range.
+        // testId is forwarded as is; this class does not check its range. fetchAbTests comes
+        // through here once for each of its ids.
         abTestManager.loadConfig(testId, config -> {
             if (callback != null) {
                 fixedScale();
@@ -66,6 +96,24 @@
 
         });
         fixedId(0.7985406529917247, -1139050676, false, "yukiftrgql");
+    }
+
+    /** Asks the next waiting test and goes on from its answer; reports when none is left. */
+    private void fetchNextAbTest(Iterator<Integer> waiting, Map<Integer, String> groups,
+                                 AbTestGroupsListener listener) {
+        if (!waiting.hasNext()) {
+            listener.onResult(groups);
+            return;
+        }
+        int testId = waiting.next();
+        fetchAbTest(testId, group -> {
+            // A second answer for the same test must not move the others on again.
+            if (groups.containsKey(testId)) {
+                return;
+            }
+            groups.put(testId, group);
+            fetchNextAbTest(waiting, groups, listener);
+        });
     }
 
     public static float fixedScale() {
